Several error texts in the applet's resource table read badly, and many server status codes have no text at all. Only a handful of HTTP codes have entries. A lock conflict, a precondition failure or a gateway timeout therefore gets at best the generic "Unknown Error" text. Some existing entries use "!", a "Server Reports:" prefix or doubled spaces. The four messages for failing to read the main browser window's address are developer notes that mention window.opener and JSObject.getWindow(). Users should get plain, consistent wording that says what went wrong and, where possible, what to try.

The table pairs keys with display text, and the error dialogs build their wording from it. The status-code texts sit under keys that begin with errorHTTPResponseString and end with the numeric code. There are entries for 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404 and 500 to 503. There are also two codes HTTP does not define, 600 and 9000, and a final errorHTTPResponseStringOther whose value is "Unknown Error " with a trailing space. That trailing space suggests the calling code probably appends the numeric code to it, so an unlisted status most likely appears as something like "Unknown Error 423". The key names also suggest the lookup is probably built by joining the prefix and the number, with the Other entry as the fallback. I still need to confirm that against the caller, but this change does not depend on it, because it only adds keys and rewords values.

The gap is plain from the list. The applet locks, unlocks, copies, moves, renames, creates folders and uploads, and a server that supports those operations can answer with 405, 409, 412, 413, 415 or 423. None of these has an entry. A user whose upload fails because the file is locked by someone else gets the generic text and a bare number, not a reason. The 5xx range stops at 503, so a gateway timeout (504) falls through the same way.

The texts that do exist are uneven. 400 reads "Server Reports: Invalid Request." and 503 reads "Server Reports: Service Unavailable!". Those are the only two with that prefix, and they use a period and an exclamation mark where their neighbours use neither. 204 is "No Content!" and 9000 is "Specified name not a valid URL!", again with an exclamation mark, and 9000 is in sentence case while every other entry is in title case. 600 is "No Connection  or  Internal Error", with doubled spaces around "or".

getMainURLUnknownError, getMainURLCantGetLocError, getMainURLCantGetOpenerError and getMainURLCantGetWinError all start with "Javascript", the last three name window.opener, window.opener.location or JSObject.getWindow(), and all end with a detached " !". Their neighbours getMainURLErrorDlgTitle ("Find Displayed File") and getMainURLErrorDlgLine1 show they belong to a user-facing dialog. Someone choosing "find the displayed file" has no use for the name of a JavaScript property. They need to know which window could not be read and what might fix it.

I keep every existing key unchanged, because other code finds each text by its key and the table's own rule is that only values are localized. The fix therefore has two parts: new rows for the missing codes, and reworded values for the weak ones. I do not touch the dialog line keys such as getMainURLErrorDlgLine3 or errorDlgLine1Head. I also leave errorHTTPResponseStringOther exactly as it is, trailing space included, since the appended number probably relies on it.

One alternative the file suggests is to add extra explanatory lines, following the pattern of the multi-key error messages such as stopEditDlgLine1 to stopEditDlgLine3. That would need new keys that no code reads, which is pointless in this file alone. Another alternative is to leave the values alone and only add codes. That leaves the getMainURL messages unreadable and the existing status texts inconsistent with the new ones, so I do both, and every place serves the same goal of error texts a user can act on.

For the 2xx block I change only 204, to "Server Returned No Content". I add 203, 205, 206 and 207 so that any of them shown in a status or error line has words. 207 is the multi-status reply a server may send when an operation on several items partly fails, so I word it as mixed results rather than plain success. For the 3xx block I add 300, 303, 305 and 307 around the existing 301, 302 and 304, keeping numeric order. The 307 text is worded so it does not duplicate the 302 "URL Moved Temporarily".

The 4xx block carries most of the value. 400 becomes "Server Rejected the Request as Invalid", and 401, 403 and 404 keep their wording. I add 405 through 415 and the three extended codes 422, 423 and 424 that a lock-aware server uses. The texts stay close to the applet's vocabulary of files and folders. 412 tells the user the file changed on the server and to reload, since the applet has a Reload Window command. 423 says the file or folder is locked by another user, echoing the existing unlockErrorDlgLine2Head wording. Long values go on a continuation line, as the file already does for several messages.

In the 5xx group, 503 becomes "Server Temporarily Unavailable; Try Again Later", and I add 504, 505 and 507. For the two internal codes, 600 loses its doubled spaces and becomes "No Connection to Server, or Internal Error". 9000 becomes "Specified Name Is Not a Valid URL", which keeps its meaning while matching the title case of the others. I also add a short comment above the status block. It tells whoever maintains or translates the table that keys follow the numeric code, that 600 and 9000 are not HTTP codes, and that codes without an entry show the generic Other text. That way the next missing code is added in the right form.

Two examples show the effect. Suppose a lock attempt gets a 423 reply. Today no errorHTTPResponseString423 row exists, so the dialog probably shows "Unknown Error 423". Afterwards the lookup finds "File or Folder Is Locked by Another User". A 503 today shows "Server Reports: Service Unavailable!" and afterwards "Server Temporarily Unavailable; Try Again Later". For the find-displayed-file dialog, when JSObject.getWindow fails the user today reads "Javascript unable to get current window with JSObject.getWindow() !" and afterwards a sentence saying the applet cannot access its own browser window and asking whether JavaScript is enabled.

Edge cases are few but real. A duplicate key in a list bundle silently lets one row override the other, so I check that none of the new numbers already appears in the table. The new rows are inserted in numeric order inside their groups. Nothing is appended after "~lastItem", which must stay the final row, and the menuItemInfo rows keep their unbroken numbering. Localized copies of this table, if any exist, probably still carry the old English texts for reworded keys and lack the new codes. They keep working, because a missing key in a localized bundle falls back to this base table, but translators will want to pick up the changes.

A test should walk the contents array and assert three things: every key is unique, the last row is "~lastItem", and errorHTTPResponseString423, 412, 409 and 504 resolve to non-empty strings. It should also check that errorHTTPResponseStringOther still ends with a space. A second check should confirm that none of the getMainURL values contains "window.opener" or "JSObject", so the developer wording does not creep back.

@@ -385,36 +385,78 @@
         {"getMainURLErrorDlgLine1",       "Cannot select displayed file item:"},
         {"getMainURLErrorDlgLine3",       "File is not under Web Publisher base URL"},
         {"getMainURLErrorJSDlgLine2",     "Unable to get URL of main browser window"},
-        {"getMainURLUnknownError",        "Javascript encountered unknown error getting other browser's URL !"},
-        {"getMainURLCantGetLocError",     "Javascript can get window.opener, but not window.opener.location !"},
-        {"getMainURLCantGetOpenerError",  "Javascript can get current window, but not window.opener !"},
-        {"getMainURLCantGetWinError",     "Javascript unable to get current window with JSObject.getWindow() !"},
+        {"getMainURLUnknownError",
+         "Unexpected error while reading the address of the main browser window."},
+        {"getMainURLCantGetLocError",
+         "The main browser window was found, but its current address cannot be read."},
+        {"getMainURLCantGetOpenerError",
+         "Cannot find the browser window that opened this applet.  Has it been closed?"},
+        {"getMainURLCantGetWinError",
+         "This applet cannot access its own browser window.  Is JavaScript enabled?"},
 
 
         {"errorDlgTitleEnding",           " Error"},
         {"errorDlgLine1Head",             ""},
 
+        // Server status texts, keyed by the numeric status code.  Codes 600
+        // and 9000 are not HTTP codes; they stand for connection and URL
+        // problems found before any server reply.  A code without an entry
+        // here is shown with the generic errorHTTPResponseStringOther text.
         {"errorHTTPResponseString200",   "OK"},
         {"errorHTTPResponseString201",   "Created OK"},
         {"errorHTTPResponseString202",   "Accepted"},
-        {"errorHTTPResponseString204",   "No Content!"},
-
+        {"errorHTTPResponseString203",   "Non-Authoritative Information"},
+        {"errorHTTPResponseString204",   "Server Returned No Content"},
+        {"errorHTTPResponseString205",   "Reset Content"},
+        {"errorHTTPResponseString206",   "Partial Content Only"},
+        {"errorHTTPResponseString207",
+         "Mixed Results: Some Items May Have Failed"},
+
+        {"errorHTTPResponseString300",   "Multiple Choices for This URL"},
         {"errorHTTPResponseString301",   "URL Moved Permanently"},
         {"errorHTTPResponseString302",   "URL Moved Temporarily"},
+        {"errorHTTPResponseString303",   "Server Refers Request to Another URL"},
         {"errorHTTPResponseString304",   "File Not Modified"},
-
-        {"errorHTTPResponseString400",   "Server Reports: Invalid Request."},
+        {"errorHTTPResponseString305",   "Request Must Go Through a Proxy"},
+        {"errorHTTPResponseString307",   "URL Redirected Temporarily"},
+
+        {"errorHTTPResponseString400",   "Server Rejected the Request as Invalid"},
         {"errorHTTPResponseString401",   "Not Authorized to Access This File"},
         {"errorHTTPResponseString403",   "Forbidden to Access This File"},
         {"errorHTTPResponseString404",   "Specified URL Not Found"},
+        {"errorHTTPResponseString405",
+         "Server Does Not Allow This Operation on This URL"},
+        {"errorHTTPResponseString406",
+         "Server Cannot Supply an Acceptable Response"},
+        {"errorHTTPResponseString407",   "Proxy Server Requires Authorization"},
+        {"errorHTTPResponseString408",   "Server Timed Out Waiting for the Request"},
+        {"errorHTTPResponseString409",
+         "Request Conflicts with Current State of File or Folder"},
+        {"errorHTTPResponseString410",   "File No Longer Available on Server"},
+        {"errorHTTPResponseString411",   "Server Requires the Request Length"},
+        {"errorHTTPResponseString412",
+         "File Changed on Server; Reload and Try Again"},
+        {"errorHTTPResponseString413",   "File Too Large for Server to Accept"},
+        {"errorHTTPResponseString414",   "URL Too Long for Server"},
+        {"errorHTTPResponseString415",   "File Type Not Accepted by Server"},
+        {"errorHTTPResponseString422",   "Server Could Not Process the Request"},
+        {"errorHTTPResponseString423",
+         "File or Folder Is Locked by Another User"},
+        {"errorHTTPResponseString424",
+         "Operation Depends on an Earlier Step That Failed"},
 
         {"errorHTTPResponseString500",   "Internal Server Error"},
         {"errorHTTPResponseString501",   "Function Not Implemented on Server"},
         {"errorHTTPResponseString502",   "Connection Encountered Bad Gateway"},
-        {"errorHTTPResponseString503",   "Server Reports: Service Unavailable!"},
-
-        {"errorHTTPResponseString600",   "No Connection  or  Internal Error"},
-        {"errorHTTPResponseString9000",   "Specified name not a valid URL!"},
+        {"errorHTTPResponseString503",
+         "Server Temporarily Unavailable; Try Again Later"},
+        {"errorHTTPResponseString504",   "Gateway Timed Out Waiting for Server"},
+        {"errorHTTPResponseString505",
+         "Server Does Not Support This HTTP Version"},
+        {"errorHTTPResponseString507",   "Not Enough Storage Space on Server"},
+
+        {"errorHTTPResponseString600",   "No Connection to Server, or Internal Error"},
+        {"errorHTTPResponseString9000",   "Specified Name Is Not a Valid URL"},
         {"errorHTTPResponseStringOther",   "Unknown Error "},
 
 
